The loopback tests repeat the same wire plumbing in several places. Each test builds a dispatcher on an OS-chosen port by hand. The hand-written peer reads a header and then a first request, and encodes a response, on both of its connections. End-of-stream checks are written out three times, and the 5000 ms bound is spelled out on three separate waits. Because of this, the reconnect path never checks that the second connection's header names the service, which the first connection does check. The repeated steps should be written once, so both connections get the same checks and every wait uses one bound.

The test class drives the proxy over real sockets in two ways. The first test goes through a dispatcher that hands connections to the queueing handler. The second test uses a peer thread that speaks the wire format directly through SrpcWireFormat. Both tests repeat small steps that mean the same thing each time, and the copies have already started to drift apart.

The clearest drift is in the peer. On the first accepted connection it does assertEquals(MDS_ID, SrpcWireFormat.readHeader(in).getServiceID()) and then reads the open-content request. On the second connection, where the proxy reconnects, it calls SrpcWireFormat.readHeader(in) and throws the result away. So the test proves that the initial connection names the service, but a reconnect that sent the wrong service ID would still pass. The reconnect is the path this test exists to exercise, so the missing check is a real gap.

The peer also builds a response twice with the same nested expression: out.write(SrpcWireFormat.encodeMessage(SrpcMessage.createResponse(request, payload))). The only differences are the stream, the request and the payload. The first use passes a fresh RspOpenContent(0, 0L, 0L).createGObject(). The second passes null for an empty answer. Neither copy flushes. The garbage write in between does flush.

End-of-stream checks appear three times as assertEquals(-1, in.read()) or assertEquals(-1, socket.getInputStream().read()). Twice it is the peer confirming that the proxy closed the connection. Once it is the client confirming that the dispatcher dropped a bad header. Each has its own comment that explains the same idea. The dispatcher itself is built twice with new SRPCDispatcher() followed by init(0). Then there is the 5000 that bounds sendGenericRequest, peer.join and setSoTimeout. These are three waits that should share one bound. Nothing ties them together today, so changing one would silently leave the others behind.

I want each of these steps to exist once, as a small private static helper next to the constants and the handler, with no change to what is checked beyond closing the reconnect gap. The first helper is a header-plus-first-request reader. It asserts that the header's service ID equals MDS_ID and returns the next message. The peer uses it on both connections, so the second connection gains the service-ID assertion that the first already has. The second helper is a respond method taking an OutputStream, the request and a GObject payload. It encodes the response, writes it and flushes. The third asserts that the other end closed the connection by reading and expecting -1. The fourth starts a dispatcher on port 0 and returns it. A TIMEOUT_MS constant of 5000 replaces the three literals.

I considered a bigger alternative: pulling the whole peer thread into a reusable scripted-peer object with its own failure capture and join. The peer lambda, the AtomicReference<Throwable> and the join-then-assert sequence appear only once, though. Lifting them would add indirection without removing any copy. The anonymous SRPCDispatcherListener also appears only once and stays as it is. The handler's switch in answer has several createResponse(request, null) calls, but those are server-side answers with different meanings per method, and the default branch also sets an error. They are not the wire plumbing this task is about, so I leave them alone.

Adding a flush to the respond helper does not change behaviour. Socket output streams are unbuffered, so flush does nothing more than the write already did, and the garbage write already flushes explicitly. Keeping the flush in the helper means a future caller that wraps the stream will not lose a reply to buffering.

The payload parameter is typed as GObject. The handler already holds request.getPayload() in a GObject variable and passes createGObject() results straight into createResponse. That means passing null or a createGObject() result through the helper reaches the same createResponse overload the literal null and the direct call reach today. This is probably so, and it should compile cleanly.

The dispatcher helper declares throws Exception. I do not want to assume which checked exceptions init may raise. Both tests already declare throws Exception, so nothing changes for the callers. The header reader also declares throws Exception, and it only runs inside the peer lambda, which catches Throwable and stores it in peerFailure. An assertion failure there, including the new one on the reconnect, still lands in peerFailure and fails the test through assertNull(peerFailure.get()) after the join. The end-of-stream helper only needs IOException, because InputStream.read is all it calls.

The order of steps on each connection stays as it is. On the first connection the peer reads and checks the header, reads the open request, answers it, reads the frame write, sends the 34 garbage bytes, flushes, and expects end of stream. On the second it reads and checks the header, reads the frame write as the first message, answers with an empty payload, and expects end of stream when the proxy shuts down. The comments that explained each inline check move onto the helpers or are shortened at the call sites. The comment on the second connection now also says the header must name MDS_ID, since that becomes true.

As an example, take a proxy that reconnects with a header carrying service ID 78 instead of 77. Today the second connection reads that header, discards it, reads the frame write, answers it, and the main thread sees writeFrame return 0, so the test passes. With the shared reader, assertEquals(77L, 78L) fails on the peer thread. The Throwable is stored, the peer stops serving, and the test fails. Now take the normal case with ID 77 on both connections: the first writeFrame returns ERR_MD_REQ_FAILED, isReady is false, the second writeFrame returns 0, the peer sees -1 twice, and the outcome is the same as today.

TIMEOUT_MS is an int so it fits setSoTimeout directly, widens for Thread.join(long), and should fit sendGenericRequest's timeout parameter whether that is int or long. The values stay at 5000 everywhere, so no wait becomes shorter or longer. The existing comments about the bounded join and the socket timeout stay true.

The malformed-header check at the end of the second test keeps its HTTP request line, its timeout and its expectation of end of stream. It only routes the dispatcher creation and the -1 check through the helpers. The first test keeps its comment about reaching the dispatcher through getPort, since startDispatcher still binds port 0. All assertions in requestsReadBackWhatTheyWrite are untouched.

What the tests pin down afterwards is the same set of facts, plus one more. Every connection the proxy opens to the peer, not only the first, must start with a header naming MDS_ID. No other assertion is dropped or loosened. Every existing check still runs in the same order against the same values.

@@ -59,6 +59,11 @@
      */
     private static final long MDS_ID = 77L;
     private static final long T0 = 1_700_000_000_000L;
+    /**
+     * Bound in milliseconds on every wait in these tests: the generic request, the peer thread's
+     * join and socket reads that expect the other end to close.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     /** Server side: the code's queueing handler, answered by one worker. */
     private static final class MdsHandler extends SRPCHandler {
@@ -155,13 +160,46 @@
         }
     }
 
+    /**
+     * Starts a dispatcher on a port the OS picks; callers reach it through getPort and shut it
+     * down themselves.
+     */
+    private static SRPCDispatcher startDispatcher() throws Exception {
+        SRPCDispatcher dispatcher = new SRPCDispatcher();
+        dispatcher.init(0);
+        return dispatcher;
+    }
+
+    /**
+     * Reads what every new proxy connection starts with: a header, which must name MDS_ID, and
+     * the first request after it, which is returned.
+     */
+    private static SrpcMessage readHeaderAndFirstRequest(InputStream in) throws Exception {
+        assertEquals(MDS_ID, SrpcWireFormat.readHeader(in).getServiceID());
+        return SrpcWireFormat.readMessage(in);
+    }
+
+    /**
+     * Answers request on out with the given payload, which may be null for an empty response.
+     */
+    private static void respond(OutputStream out, SrpcMessage request, GObject payload) throws IOException {
+        out.write(SrpcWireFormat.encodeMessage(SrpcMessage.createResponse(request, payload)));
+        out.flush();
+    }
+
+    /**
+     * Asserts that the other end closed the connection: the next read reports end of stream.
+     */
+    private static void assertClosedByPeer(InputStream in) throws IOException {
+        assertEquals(-1, in.read());
+    }
+
     @Test
     void requestsOfEachFamilyRoundTripThroughClientAndDispatcher() throws Exception {
         MdsHandler handler = new MdsHandler();
         handler.start();
-        SRPCDispatcher dispatcher = new SRPCDispatcher();
         // The listener and proxy below reach the dispatcher through getPort, not a fixed number.
-        dispatcher.init(0);
+        SRPCDispatcher dispatcher = startDispatcher();
         dispatcher.registerListener(new SRPCDispatcherListener() {
             @Override
             public int handleRequest(Socket socket) {
@@ -223,7 +261,7 @@
             // A nonzero compression byte sends this request compressed, which checks that the
             // server side reads compressed payloads.
             request.setCompression((byte) 1);
-            SrpcMessage response = proxy.sendGenericRequest(request, 5000);
+            SrpcMessage response = proxy.sendGenericRequest(request, TIMEOUT_MS);
             // Matching ids show the response was routed to this request.
             assertEquals(request.getId(), response.getId());
             RspStartExport started = RspStartExport.parseGObject(response.getPayload());
@@ -256,31 +294,27 @@
                     try (Socket socket = server.accept()) {
                         InputStream in = socket.getInputStream();
                         OutputStream out = socket.getOutputStream();
-                        // The first thing on a new connection must be a header naming MDS_ID,
-                        // followed by the open-content request.
-                        assertEquals(MDS_ID, SrpcWireFormat.readHeader(in).getServiceID());
-                        SrpcMessage open = SrpcWireFormat.readMessage(in);
-                        out.write(SrpcWireFormat.encodeMessage(SrpcMessage.createResponse(open, new RspOpenContent(0, 0L, 0L).createGObject())));
+                        // The open-content request is the first message after the header.
+                        SrpcMessage open = readHeaderAndFirstRequest(in);
+                        respond(out, open, new RspOpenContent(0, 0L, 0L).createGObject());
                         SrpcWireFormat.readMessage(in);
                         // Writes bytes that do not form a valid response, so the proxy's decoding
                         // fails.
                         out.write(new byte[] { 0, 0, 0, 30, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
                                 22, 23, 24, 25, 26, 27, 28, 29, 30 });
                         out.flush();
-                        // End of stream here means the proxy closed the socket after the bad
-                        // reply.
-                        assertEquals(-1, in.read()); // the proxy dropped the connection
+                        // The proxy closes the socket after the bad reply.
+                        assertClosedByPeer(in);
                     }
                     // second connection (the proxy reconnects): a proper answer
                     try (Socket socket = server.accept()) {
                         InputStream in = socket.getInputStream();
-                        SrpcWireFormat.readHeader(in);
-                        // On the new connection the first message after the header is the frame
-                        // write, so content is not reopened.
-                        SrpcMessage write = SrpcWireFormat.readMessage(in);
-                        socket.getOutputStream().write(SrpcWireFormat.encodeMessage(SrpcMessage.createResponse(write, null)));
+                        // The reconnect's header must name MDS_ID as well, and the first message
+                        // after it is the frame write, so content is not reopened.
+                        SrpcMessage write = readHeaderAndFirstRequest(in);
+                        respond(socket.getOutputStream(), write, null);
                         // The proxy's shutdown in the main thread closes this connection.
-                        assertEquals(-1, in.read());
+                        assertClosedByPeer(in);
                     }
                 } catch (Throwable ex) {
                     peerFailure.set(ex);
@@ -304,22 +338,21 @@
             }
             // The join is bounded, and the isAlive check then shows both peer connections
             // completed.
-            peer.join(5000);
+            peer.join(TIMEOUT_MS);
             assertFalse(peer.isAlive());
             assertNull(peerFailure.get());
         }
 
         // a dispatcher drops a connection whose header is not one
-        SRPCDispatcher dispatcher = new SRPCDispatcher();
-        dispatcher.init(0);
+        SRPCDispatcher dispatcher = startDispatcher();
         try (Socket socket = new Socket("127.0.0.1", dispatcher.getPort())) {
             // The timeout turns a dispatcher that kept the socket open into a failure instead of a
             // hang.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT_MS);
             // An HTTP request line stands in for the header, so the dispatcher must close the
             // connection without replying.
             socket.getOutputStream().write(new byte[] { 'G', 'E', 'T', ' ', '/', ' ', 'H', 'T', 'T', 'P', '/', '1', '.', '1', '\r', '\n' });
-            assertEquals(-1, socket.getInputStream().read());
+            assertClosedByPeer(socket.getInputStream());
         } finally {
             dispatcher.shutdown();
         }
